The push tests cover only two shapes of push: one with a title and a deep link, and one with neither. A push with a link but no title, or with a title but no link, is never delivered, and no test has two notifications waiting at once. The alert, which is the text the user actually reads, is never compared with what is posted. Cover the missing shapes, check that each of two waiting notifications opens its own destination, and check the icon and alert text on every push the tests deliver. All existing checks must stay.

The two push tests each deliver one push, look at the notification that comes back and open it. The first passes the title "New offers", the alert "Half price this week" and a deep link, and expects to end on the screen "offers". The second passes null for both title and link, and expects the app's name as title and StartActivity on opening. Title and link are independent inputs, yet the tests only ever vary them together.

That leaves a real gap. If the code that builds the notification took its link handling from inside the branch that handles a present title, both tests would still pass, and so they would if the app-name fallback ran only for pushes without a link. The two mixed shapes are what separate those decisions, and they are ordinary pushes for someone to send.

The second gap is the alert. Both tests hand one over, but the checks that follow read only the icon and EXTRA_TITLE in the first case and only EXTRA_TITLE in the second. A notification with an empty body would go through unnoticed, although the body is the reason to post it at all.

The third gap is two notifications waiting together. On Android, pending intents that compare equal are shared, and the extras of a newer one can replace those of an older one. A linked push and a plain push should lead to different places however they arrive, and with a single notification per test nothing holds that down.

Writing these cases by copying the present bodies would be clumsy. Following a link takes a send, an idle, a read of the started activity, a resolve through the package manager, a hand-built ViewIntentParseActivity and a second read. Repeating that in three tests would bury what each one is about, so I want the walk to live in one helper, with every assertion it has today, and a shorter counterpart for the case that opens the app.

Both helpers share the act of opening, so that becomes a small method of its own. It sends the content intent, idles the main looper and returns the next started activity. Before sending, I have it assert that the started-activity queue is empty. With one notification this hardly matters, but with two it does: a leftover entry from the first tap would otherwise be read as the result of the second.

That precondition should be safe for the existing tests. They already read the first entry of the queue straight after sending and expect it to be the link or the start screen, so nothing can be sitting ahead of it. The read takes the entry off the queue, which is why the plain notification can be opened first and the linked one afterwards within the same test.

I open them in that order on purpose. Following a link also starts an activity from the parser, and depending on the Robolectric version that start may be recorded in a queue shared with the application. Putting the linked one last means the empty-queue check never depends on that detail. It is also the more telling order, because the linked push arrives first and is opened after a later push has been posted.

The icon and alert checks belong in deliver, not in each test. It already asserts that an id other than -1 came back, so it is the place where a push is known to be posted, and it has the alert at hand. Moving the icon check there keeps it for the first test and extends it to every other delivered push. The title check stays in the tests, since its expected value depends on the case.

For the alert I read EXTRA_TEXT with getCharSequence and turn it into a string, because the notification builder takes the text as a CharSequence and getString would give null for a styled one. Take the first test's push: today, if the body were missing, the icon and title would still match and the test would pass. With the new check, String.valueOf yields "null", which does not equal "Half price this week", and the test fails with both values in its message.

Now take a push with a null title, the alert "Half price this week" and the offers link. Under the present tests this combination is never delivered, so whatever happens to it is unknown. Under the new ones it must show the app's name as title and the alert as text, start an ACTION_VIEW intent that resolves to ViewIntentParseActivity, and arrive at "offers". The opposite one, titled "New season" with no link, must keep its title and start StartActivity.

The link is now needed by three tests, so I give it one home. I make it a method and not a static constant, because it is built from CoreConfig.packageId, and that value is probably filled in when the configuration is initialized. A constant could be evaluated before then and freeze the wrong text; a method reads it at the moment of use, as the present line does.

I deliberately leave some things out. I do not assert that the two notifications have different ids, since whether a later push may replace an earlier one is a separate policy. I also stay with the "offers" screen and do not invent a second one, because I would first have to check which screens the test configuration defines.

What still needs confirming is that the app puts the alert under EXTRA_TEXT and uses the configured icon for pushes without a link too. Both are probably so, and if either is not, that is exactly what these tests should bring out. The opening comment describes how a notification is opened and followed, so it has to name the new helpers and the checks deliver makes. No production code is involved, and the toggle and tag checks are outside this work.

@@ -3,10 +3,11 @@
  * fresh application with every notification enabled, and each test then feeds it pushes or changes
  * stored booleans. deliver builds a push bundle with a title, an alert and an optional deep link
  * under the "^d" action. It hands the bundle to the push manager and reads the posted notification
- * back from the shadow notification manager. Firing that notification's content intent and
- * inspecting the started activity follows a deep link through ViewIntentParseActivity to the
- * screen it names. waitFor polls the main looper until the stored toggle and tags show up on the
- * push manager.
+ * back from the shadow notification manager, checking the icon and the alert text that every push
+ * must show. tap fires a notification's content intent and returns the activity this started.
+ * assertOpensOffers follows a deep link from there through ViewIntentParseActivity to the screen
+ * it names, while assertOpensApp expects the start screen. waitFor polls the main looper until the
+ * stored toggle and tags show up on the push manager.
  */
 package com.evrinor.videa.module.urbanairship;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,26 +83,10 @@
     @Test
     public void aPushWithADeepLinkOpensTheLinkedScreen() throws Exception
     {
-        final Notification notification = deliver("New offers", "Half price this week", "videa://" + CoreConfig.packageId + "/app/screenId/offers");
-        assertEquals(CoreConfig.notificationStyle.getIconRes(), notification.getSmallIcon().getResId());
+        final Notification notification = deliver("New offers", "Half price this week", offersLink());
         assertEquals("New offers", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // Sending the content intent starts the activity the notification was built with; idling
-        // the looper lets it reach the shadow's started-activity queue.
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-
-        final Intent link = shadowOf(this.application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // The shadow only records the intent, so this resolves it through the package manager to
-        // prove the manifest routes the VIEW action to the parser.
-        assertEquals(ViewIntentParseActivity.class.getName(), this.application.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // Robolectric does not launch started activities itself, so the parser is built by hand
-        // with that intent and its own started activity is read.
-        final Activity parser = Robolectric.buildActivity(ViewIntentParseActivity.class, link).setup().get();
-        ShadowLooper.idleMainLooper();
-        final Intent screen = shadowOf(parser).getNextStartedActivity();
-        assertEquals("offers", screen.getStringExtra("ScreenActivity.BUNDLE_SCREEN_ID"));
+        assertOpensOffers(notification);
     }
 
     @Test
@@ -112,11 +98,38 @@
         // Without a title the app's name is shown.
         assertEquals(this.application.getString(CoreConfig.appNameResId), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-
-        final Intent launch = shadowOf(this.application).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpensApp(notification);
+    }
+
+    @Test
+    public void aPushWithALinkButNoTitleOpensTheLinkedScreen() throws Exception
+    {
+        // The fallback to the app name must not depend on the link being absent too.
+        final Notification notification = deliver(null, "Half price this week", offersLink());
+        assertEquals(this.application.getString(CoreConfig.appNameResId), notification.extras.getString(Notification.EXTRA_TITLE));
+
+        assertOpensOffers(notification);
+    }
+
+    @Test
+    public void aPushWithATitleButNoLinkOpensTheApp() throws Exception
+    {
+        final Notification notification = deliver("New season", "Something new", null);
+        assertEquals("New season", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        assertOpensApp(notification);
+    }
+
+    @Test
+    public void twoWaitingPushesEachOpenTheirOwnDestination() throws Exception
+    {
+        final Notification linked = deliver("New offers", "Half price this week", offersLink());
+        final Notification plain = deliver("New season", "Something new", null);
+
+        // The later push is opened first, so the linked one is followed only after another push
+        // has been both posted and opened.
+        assertOpensApp(plain);
+        assertOpensOffers(linked);
     }
 
     @Test
@@ -163,7 +176,52 @@
         assertTrue(condition.call());
     }
 
-    /** Hands the push service a push and returns the notification it posted. */
+    /** The deep link to the offers screen, built on use because it needs the configured package. */
+    private static String offersLink()
+    {
+        return "videa://" + CoreConfig.packageId + "/app/screenId/offers";
+    }
+
+    /** Opens the notification and returns the activity this started. */
+    private Intent tap(Notification notification) throws Exception
+    {
+        // Nothing may be waiting in the queue, or the activity read below could belong to an
+        // earlier tap.
+        assertNull(shadowOf(this.application).getNextStartedActivity());
+        // Sending the content intent starts the activity the notification was built with; idling
+        // the looper lets it reach the shadow's started-activity queue.
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(this.application).getNextStartedActivity();
+    }
+
+    /** Opens the notification and follows its deep link to the offers screen. */
+    private void assertOpensOffers(Notification notification) throws Exception
+    {
+        final Intent link = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The shadow only records the intent, so this resolves it through the package manager to
+        // prove the manifest routes the VIEW action to the parser.
+        assertEquals(ViewIntentParseActivity.class.getName(), this.application.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        // Robolectric does not launch started activities itself, so the parser is built by hand
+        // with that intent and its own started activity is read.
+        final Activity parser = Robolectric.buildActivity(ViewIntentParseActivity.class, link).setup().get();
+        ShadowLooper.idleMainLooper();
+        final Intent screen = shadowOf(parser).getNextStartedActivity();
+        assertEquals("offers", screen.getStringExtra("ScreenActivity.BUNDLE_SCREEN_ID"));
+    }
+
+    /** Opens the notification and expects the app's start screen. */
+    private void assertOpensApp(Notification notification) throws Exception
+    {
+        final Intent launch = tap(notification);
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the push service a push and returns the notification it posted, which must show the
+     * configured icon and the alert.
+     */
     private Notification deliver(String title, String alert, String deepLink)
     {
         final Bundle bundle = new Bundle();
@@ -184,6 +242,10 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         final NotificationManager manager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        final Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(CoreConfig.notificationStyle.getIconRes(), notification.getSmallIcon().getResId());
+        // The text may be any CharSequence, for which getString would return null.
+        assertEquals(alert, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return notification;
     }
 }
